The test that deletes several WhatsApp files at once only checks that one item is left in the list. It would still pass if the wrong file survived, or if the deleted files never reached the recycle bin. Check where every file ends up. Also cover deleting only the video, which should go to the bin while the image stays on disk and one item stays listed.

The case for deleting several files writes IMG-2.jpg with modification time 500, long-clicks the cell at position 1, chooses select all, and ends with a single assertion: the adapter holds one item. That number shows the remaining entry is not listed twice, but not which file remains or what became of the others. The comment at the top also speaks of three items. The expected count of one only makes sense if the new file is not part of the selection, and that is probably because it is written after the list has been filled.

Two wrong outcomes show how little the count proves. Suppose the delete erases IMG-1.jpg and VID-1.mp4 outright, without keeping copies. The list still ends with one item, so 1 equals 1 and the present test passes. Suppose instead that IMG-2.jpg is removed and IMG-1.jpg survives. The count is again 1, and the test passes again. With the extra checks, the first outcome fails when the image's bin row is looked up or its target file is tested. The second fails at once, because the image still exists at its old path.

So I keep the count as it is and follow it with the fate of each file: the image and the video must both be in the bin, and the late file must still be on disk. Being in the bin means three things here: the original path no longer exists, a RecycleBinPojo row has that path as its from value, and the file named by the row's to value exists. Three deleted files across two cases need exactly this check, so it belongs in one small helper. I look the copy up through its row and not by a guessed name in the bin folder, since the name given to the copy is the application's business. If the row is missing, querySingle gives null and the test stops with an exception, which is still a failure.

The second case deletes the video on its own, from position 0. As far as I know the single deletions elsewhere start from the image, so a fault that only affects videos, or one that takes a neighbour along with the selected file, would probably go unnoticed there. After the confirmation the video must be in the bin, the image must still exist, and the adapter must hold one item. That pins down both halves: the selected file moves and the other one is left alone.

I considered clicking the remaining cell to prove which path it carries. That would tie the result to whether selection mode has ended by then, which is a separate question, so I leave it out. The count together with the checks on disk covers the deletion itself. The comment about three items should now say why select all leaves the late file out, because the new assertion on that file depends on it.

@@ -171,9 +171,34 @@
     }
 
     @Test
+    public void deletingTheVideoLeavesTheImageListed() {
+        // A long-click on the video selects it alone.
+        cell(0).performLongClick();
+        idle();
+        shadowOf(home).clickMenuItem(R.id.fragment_action_delete);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+
+        assertInBin(video);
+        assertTrue(image.exists());
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** The file has left its original path, and its bin row points at a file that exists. */
+    private static void assertInBin(File original) {
+        assertFalse(original.exists());
+        RecycleBinPojo row = SQLite.select().from(RecycleBinPojo.class)
+                .where(RecycleBinPojo_Table.from.eq(original.getAbsolutePath())).querySingle();
+        assertTrue(new File(row.getTo()).exists());
+    }
+
+    @Test
     public void deletingSeveralFilesListsTheRestOnce() throws IOException {
-        // A third and oldest file makes three items: the video, then IMG-1.jpg, then IMG-2.jpg.
-        write("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", 500L);
+        // A third and oldest file, written after setUp has filled the list, so select all takes
+        // only the video and IMG-1.jpg.
+        File rest = write("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", 500L);
         cell(1).performLongClick();
         idle();
         shadowOf(home).clickMenuItem(R.id.fragment_action_select_all);
@@ -185,5 +210,9 @@
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // After the delete, the adapter holds exactly one item.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Both selected files are in the bin, and the one that was not selected stays in place.
+        assertInBin(image);
+        assertInBin(video);
+        assertTrue(rest.exists());
     }
 }
